When exporting the member list to CSV fails, the window opens the CSV path anyway. This happens whether the query failed or the file write failed. The user then sees an old file from an earlier run, a half-written file, or a missing-file error, and nothing says the data is not current.

Separately, if printing or exporting hits an unexpected error, the busy spinner and its label never stop. The window then looks as if it is still working.

Wanted:
- The export file should be opened only when it was written completely.
- The busy indicator should always be switched off when a print or export run ends, however it ends.

Today `startExportToExcel` runs three steps in sequence on its background thread: `busyStart`, `exportCodeToExcel`, then `openExcel` on the fixed path. After that it calls `busyStop`, and all of it sits inside one try. `exportCodeToExcel` is void and swallows every failure itself. A write error shows the "cannot export" dialog. A query error, or a connection that cannot be used, is only printed. Either way the method returns normally, so the thread always goes on to open the file. The caller has no way to tell a good export from a failed one.

Two examples show the effect. First, suppose the database is unreachable and `con.createStatement()` throws. The outer catch prints the stack trace, nothing is written, and `openExcel` still opens the CSV path. If an earlier run left a file there, the user sees that stale member list as if it were fresh. Second, suppose the write fails partway through the rows. The user gets the dialog, and then the truncated file opens straight afterwards. With the change, both cases end with no file opened. The dialog for the write failure stays as it is.

The second weakness is the spinner. In both `startExportToExcel` and `printCodeMember`, `busyStop` is the last statement inside the try. Any exception thrown before it jumps to the catch, which only prints. `selectPrintFromTBL` catches `SQLException` only, so a runtime failure escapes it. A realistic one is a member whose surname column is null. `selectCodeFromMember` puts that null straight into the model, so `getValueAt(i, 2).toString()` throws a NullPointerException. That exception passes out through the synchronized block, skips `busyStop`, and leaves the spinner running for good. The same happens on the export side if `openExcel` throws.

The fix for the export is to let `exportCodeToExcel` say whether it succeeded. It will return a boolean that becomes true only right after `writer.close()` completes. Every earlier failure leaves it false. The one case that still returns true is a failure in the final `con.close()`, which is correct because the file is already complete by then. `startExportToExcel` will open the file only when it gets true.

I prefer this to two alternatives the code suggests:
- Checking whether the file exists before opening it would not help, because a stale file from a previous run exists.
- Moving `openExcel` inside `exportCodeToExcel` would mix the file opening into the writing method and would hide the result from the thread that owns the spinner.

Changing the return type from void to boolean is source-compatible. Any existing statement call simply ignores the result. I only know of the menu, the history window and a test constructing the frame, and none of them depend on this method's return type.

For the spinner, `busyStop` moves into a finally block in both threads, so it runs on success, on a caught exception and on anything else. If `busyStart` itself throws, the finally still calls `busyStop`. That is harmless because it only resets the same two components. In `printCodeMember`, the synchronized block stays inside the try, so the lock is released before the finally runs, just as today. The order on the success path is unchanged: print or export first, then stop the spinner.

The Javadoc of `exportCodeToExcel` needs a sentence about what the return value means. The comment on `startExportToExcel` currently claims the file is complete when it is opened and that the spinner is stopped last. That claim was not true on failure paths, so I will reword it to match the new behaviour. The comment saying both places use the same path string remains accurate.

A test should pin down two things. First, a forced write or query failure makes `exportCodeToExcel` return false, and `openExcel` is not reached. Second, a successful export returns true. On the print side, a table containing a null surname should still leave the busy label stopped after the thread finishes.

Some issues stay out of scope: rows left behind in printcodetbl when printing fails halfway, and the writer not being closed on a write error. Fixing them would change other behaviour and is separate work.

@@ -113,12 +113,15 @@
     /**
      * Reads every row of member and writes a CSV to a fixed path: a two-column header, then one
      * line per member with the code and the quoted name, each followed by a comma and ending in
-     * CRLF. A write failure shows a dialog, while a query failure is only logged.
-     */
-    public void exportCodeToExcel()
+     * CRLF. A write failure shows a dialog, while a query failure is only logged. Returns true only
+     * when every row was written and the file was closed, so callers know the file is complete.
+     */
+    public boolean exportCodeToExcel()
     {
          MySQLConnectCo_op connDB = new MySQLConnectCo_op();
          Connection con = connDB.connDB();
+         // Stays false unless the whole file is written; any failure below leaves it unset.
+         boolean written = false;
          
       try{
           Statement st=con.createStatement();
@@ -146,6 +149,7 @@
                 writer.write("\r\n");
             }
             writer.close();
+            written = true;
         } catch (Exception ex) {
             ex.printStackTrace();
             JOptionPane.showMessageDialog(this, "ส่งออกไฟล์ไม่ได้");
@@ -156,11 +160,13 @@
           ex1.printStackTrace();
           
       }
+      return written;
     }
 
     /**
-     * Runs on a new thread so the window stays responsive. The file is opened only after
-     * exportCodeToExcel returns, so it is complete by then, and the spinner is stopped last.
+     * Runs on a new thread so the window stays responsive. The file is opened only when
+     * exportCodeToExcel reports that it wrote the whole file, so a failed export never opens a
+     * stale or half-written file, and the spinner is stopped whatever happens.
      */
     public void startExportToExcel()
     {
@@ -170,11 +176,13 @@
       {
        try{
          new StartBusyCo_op().busyStart(jXBusyLabel1,jLabel2);
-         exportCodeToExcel();
-         new OpenFileExcel().openExcel("d:\\"+"codeCoopThesoft"+".csv");
-       new StartBusyCo_op().busyStop(jXBusyLabel1,jLabel2);
+         if (exportCodeToExcel()) {
+             new OpenFileExcel().openExcel("d:\\"+"codeCoopThesoft"+".csv");
+         }
       }catch (Exception ex) {
           ex.printStackTrace();
+      }finally{
+         new StartBusyCo_op().busyStop(jXBusyLabel1,jLabel2);
       }
       }
     }.start();   
@@ -277,10 +285,13 @@
                       synchronized (MemberCodeAndHistoryCo_op.class) {
                           selectPrintFromTBL();
                       }
-                      new StartBusyCo_op().busyStop(jXBusyLabel1,jLabel2);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        }
+                        } finally {
+                      // Stopped here so an unexpected failure while printing cannot leave the
+                      // spinner running.
+                      new StartBusyCo_op().busyStop(jXBusyLabel1,jLabel2);
+                    }
       }
       }.start();
 
